Every entity entry in the existence bootstrap repeats the same two-step call: wrap the entity's id, the five positional numbers and the id list in EntityExistenceData.getDefault, then pass that straight to register. The pattern appears four times, with the five numbers split across lines by hand each time. Adding an entity means copying it again, and nothing ties the number order to one place. I want the getDefault-then-register step written once, with each entity block stating only its id, its five numbers and its list. Registered keys and values must stay exactly as they are.

Each of the four entity blocks in bootstrap ends in one statement shaped the same way. It calls register(context, EntityExistenceData.getDefault(NebEntityTypes.X.getId(), a, b, c, d, e, list)). register then builds a ResourceKey under TensuraCustomData.ENTITY_EXISTENCE from data.entity() and hands the pair to context.register. Only the entity id, the five numbers and the list differ between the blocks. The nesting, the getDefault call and the three-line layout are repeated word for word for RIMURU_OGRE_FIGHT, CARRION, LUMINOUS_VALENTINE and VELDORA.

The cost is small but real. The javadoc on bootstrap tells a maintainer that adding an entity means building a list and making one more register call. In practice that call also means remembering to go through getDefault with the numbers in the right positional order. The comment above the Rimuru entry warns that the five numbers are positional and must match getDefault's signature. Every new block repeats that hazard, because the call to getDefault is spelled out again at each site.

I am adding one private static helper, registerDefault. It takes the context, the entity's ResourceLocation, the five numbers and the id list. It calls register(context, EntityExistenceData.getDefault(entity, ...)) with the numbers in the order it received them. Each entity block then calls registerDefault with its own id, its five literals and its list. The getDefault call and the nesting live in one place. register stays public and unchanged, and it still derives the key from data.entity(), so key and entity type keep agreeing.

Other approaches suggest themselves, and I am not taking them. Folding the list-building into the helper through varargs would remove more repetition. But it means rewriting every one of the roughly eighty add lines, and it makes the helper decide how lists are built. The file's comments stress that each list is a fresh local ArrayList passed on as built, so I leave that part alone. Changing register's own signature is also out, because it is public and other code may call it with a ready EntityExistenceData. The single external use goes through the method reference NebEntityExistenceData::bootstrap, and it depends only on bootstrap keeping its signature, which it does.

The helper's number parameters need a type. Every call site today passes plain int literals to getDefault: 3000, 100000, 4050000, 44126579 and so on, with no suffix. So typing the parameters as int gives getDefault exactly the argument types it receives now. Overload resolution and any widening to a wider parameter type happen the same way as before. The limit is that a future value beyond the int range would need the helper widened. The literals in the current calls could not express such a value either.

Naming the five parameters is the awkward part, because I only know them by position. The Rimuru comment says that in each pair the later number is not below the earlier one, and the pairs are the second and third values and the fourth and fifth. So I call them lead, firstLow, firstHigh, secondLow and secondHigh. These names describe the ordering the comments already state and claim nothing more. The helper forwards them in that same order, so the positional contract with getDefault is written down once, in its body.

Take the Veldora entry as an example. Today bootstrap calls getDefault with the VELDORA id, 100000, 44126579, 44126579, 44000000, 44000000 and the two-element veldoraList, then registers the result under the ENTITY_EXISTENCE key for that id. After the change, registerDefault receives the same id and the same five ints and forwards them unchanged to getDefault. The same data reaches register and lands under the same key. For Carrion, 3000, 100000, 125000, 500000, 525000 and carrionList reach getDefault in that order either way. The registration order of the four entries in bootstrap stays the same too, since the calls sit where the old ones did.

Comments need care. The Rimuru comment says the five numbers are positional arguments to getDefault whose order must match its signature. It is still true, but it should now say that registerDefault forwards them to getDefault in the same order, so a reader knows where the order is fixed. The Carrion, Luminous and Veldora comments only compare values, so they stay accurate. The bootstrap javadoc's "one more register call" becomes "one more registerDefault call" so it describes the new path.

There are few edge cases, because the helper adds no logic. The same list object still goes through, so getDefault sees the mutable ArrayList it saw before. The helper does not copy or freeze it. Passing two entries with the same entity id would still produce a duplicate key, exactly as register's javadoc already warns. Neither the helper nor register checks for that, and checking it is not part of this refactor.

A test should run bootstrap against a recording BootstrapContext. It should assert four registrations under ENTITY_EXISTENCE keyed by the four entity ids, in the same order. Each registered value should equal what EntityExistenceData.getDefault returns for that entity's id, five numbers and list. In particular, the Veldora entry should carry 44126579 twice and 44000000 twice with exactly BLACK_LIGHTNING and BLACK_FLAME, to show that the forwarding neither reorders nor mixes up the parameters.

@@ -32,7 +32,7 @@
 public class NebEntityExistenceData {
     /**
      * Each of the four blocks below is independent, so adding an entity means building its own
-     * list and making one more register call with an entity type not already used here.
+     * list and making one more registerDefault call with an entity type not already used here.
      */
     public static void bootstrap(BootstrapContext<EntityExistenceData> context) {
         // Ids keep insertion order and the list is passed on as built; the same id may sit in
@@ -67,12 +67,13 @@
         rimuruSkills.add(ResistanceSkills.PHYSICAL_ATTACK_RESISTANCE.getId());
         rimuruSkills.add(ResistanceSkills.PARALYSIS_RESISTANCE.getId());
         rimuruSkills.add(ResistanceSkills.ELECTRICITY_RESISTANCE.getId());
-        // The five numbers are positional arguments to getDefault, so their order must match its
-        // signature; in each pair passed here the later number is not below the earlier, for
-        // example 100000 then 110000 and 45000 then 50000.
-        register(context, EntityExistenceData.getDefault(NebEntityTypes.RIMURU_OGRE_FIGHT.getId(),
+        // The five numbers are positional arguments that registerDefault forwards to getDefault
+        // in the same order, so their order must match its signature; in each pair passed here the
+        // later number is not below the earlier, for example 100000 then 110000 and 45000 then
+        // 50000.
+        registerDefault(context, NebEntityTypes.RIMURU_OGRE_FIGHT.getId(),
                 3000, 100000, 110000,
-                45000, 50000, rimuruSkills));
+                45000, 50000, rimuruSkills);
 
         // Mixes skills with battlewill arts from ProjectileArts and MeleeArts, which works because
         // the list holds plain ResourceLocation ids rather than entries of one registry.
@@ -100,9 +101,9 @@
         carrionList.add(MeleeArts.AURA_SLASH.getId());
         // Compared with the entry above, only the last three numbers differ: 125000 instead of
         // 110000, and 500000 and 525000 instead of 45000 and 50000.
-        register(context, EntityExistenceData.getDefault(NebEntityTypes.CARRION.getId(),
+        registerDefault(context, NebEntityTypes.CARRION.getId(),
                 3000, 100000, 125000,
-                500000, 525000, carrionList));
+                500000, 525000, carrionList);
 
         // Adds a SpiritualMagics id alongside the skills, a third kind of id after skills and
         // arts.
@@ -135,18 +136,18 @@
         luminousList.add(ResistanceSkills.CORROSION_NULLIFICATION.getId());
         luminousList.add(SpiritualMagics.SHADOW_BIND.getId());
         // The first number here is 10000, against 3000 for the two entries above.
-        register(context, EntityExistenceData.getDefault(NebEntityTypes.LUMINOUS_VALENTINE.getId(),
+        registerDefault(context, NebEntityTypes.LUMINOUS_VALENTINE.getId(),
                 10000, 4000000, 4050000,
-                1000000, 1050000, luminousList));
+                1000000, 1050000, luminousList);
 
         List<ResourceLocation> veldoraList = new ArrayList<>();
         veldoraList.add(ExtraSkills.BLACK_LIGHTNING.getId());
         veldoraList.add(ExtraSkills.BLACK_FLAME.getId());
         // Passes equal values within each pair, 44126579 twice and 44000000 twice, with a list of
         // only two ids.
-        register(context, EntityExistenceData.getDefault(NebEntityTypes.VELDORA.getId(),
+        registerDefault(context, NebEntityTypes.VELDORA.getId(),
                 100000, 44126579, 44126579,
-                44000000, 44000000, veldoraList));
+                44000000, 44000000, veldoraList);
     }
 
     /**
@@ -157,4 +158,17 @@
         ResourceKey<EntityExistenceData> key = ResourceKey.create(TensuraCustomData.ENTITY_EXISTENCE, data.entity());
         context.register(key, data);
     }
+
+    /**
+     * Builds the default entry for the given entity id by forwarding the five numbers to getDefault
+     * in the order received, together with the entity's id list, and registers it through register
+     * so the key still comes from the entity.
+     */
+    private static void registerDefault(BootstrapContext<EntityExistenceData> context, ResourceLocation entity,
+                                        int lead, int firstLow, int firstHigh,
+                                        int secondLow, int secondHigh, List<ResourceLocation> ids) {
+        register(context, EntityExistenceData.getDefault(entity,
+                lead, firstLow, firstHigh,
+                secondLow, secondHigh, ids));
+    }
 }
